The share countdown test only retries with an expired cookie and stops once the view state is an error. A retry that never recovers from a failed load would still pass. The test should also prove that retrying after the failure brings back an up-to-date countdown, since recovery is what retry is for.

The countdown test sets the wedding date ten days and one hour ahead, calls loadCountdown, then swaps in a header whose UC value is expired and calls onRetry. Its last check is that the view state becomes ViewState.Error. So onRetry is only exercised in a situation where it has to fail. The case a user cares about, pressing retry after a failure once the session works again, is never run. If onRetry did nothing when the state is already Error, this test would still pass.

The test already has a ShareCountdownViewModel sitting in the Error state at that point, so the natural fix is to continue from there instead of building a second scenario. The session has to work again first. I could assemble the valid cookie string a second time, but that would duplicate the header format and could drift from the setup. Reading dynamicHeaders before the test replaces it and assigning the same list back restores exactly what the first load used.

Waiting for any Content would be a weak check, because a view model that put the old countdown back would satisfy it. I therefore move user.weddingDate to 5 * 86400 + 3600 seconds ahead before the second retry. The expected title is then "5 days to go", which a stale countdown for the ten-day date cannot produce. The spare 3600 seconds serve the same purpose as in the first date: the gap stays above five full days while the request runs.

Take an onRetry that ignores a failed state: the present test ends at Error and passes, while the new check times out, finds no Content and compares "5 days to go" with null. Safe casts make that a readable assertion mismatch and not a ClassCastException. With a working onRetry the title matches. The existing Error check stays in place, because the recovery only means something if the failure really happened first. I assume that the rejected request leaves the rest of the session intact, which is probably so but has to be confirmed by running the test.

@@ -172,6 +172,9 @@
         // seconds. The extra hour keeps the gap above ten full days while the request runs, and
         // the title is expected to read "10 days to go".
         user.weddingDate = Store.now() + 10 * 86400 + 3600
+        // The headers of the signed-in user, kept so that the session can be restored after the
+        // expired cookie has made a load fail.
+        val signedInHeaders = koin.get<HttpClient>().dynamicHeaders
         val share = koin.get<ShareCountdownViewModel>()
         // The user's id, which the server puts in the countdown image's file name.
         val other = user.id
@@ -187,6 +190,17 @@
         koin.get<HttpClient>().dynamicHeaders = listOf { HttpHeader("x-app-session-cookie", "UC=expired;USER_ID=$other") }
         share.onRetry()
         assertTrue(share.viewState.await { it is ViewState.Error<*> } is ViewState.Error<*>)
+
+        // With the session restored, retrying from the Error state must load the countdown again.
+        // The wedding date is moved first, so the title can only match if the retry fetched the
+        // countdown anew and did not bring back the one from the first load.
+        user.weddingDate = Store.now() + 5 * 86400 + 3600
+        koin.get<HttpClient>().dynamicHeaders = signedInHeaders
+        share.onRetry()
+        val retried = share.viewState.await { it is ViewState.Content<*> }
+        // Safe casts, so that a retry that never recovers is reported as a mismatch with null.
+        val update = (retried as? ViewState.Content<*>)?.value as? ShareCountdownAction.Update
+        assertEquals("5 days to go", update?.shareCountdown?.title)
     }
 
     @Test
